The page layout fixes scroll direction, page gap and automatic spacing when it is built. Switching a document between vertical and horizontal scrolling, or changing the gap, means building a new layout, which reloads every page size from the renderer. Those settings should be changeable on an existing layout, which then rebuilds itself for the current view size from the sizes it already holds. The caller also needs a way to carry the reading position across the change: the same page, at the same relative point along its length.

Today the layout takes `vertical`, `spacing` and `autoSpacing` in its constructor and never changes them again. Those three fields are not final, unlike `fitPolicy` and `fitEachPage`, but nothing in the class writes to them after construction. `updateLayout` is public and rebuilds everything that depends on the view: fitted sizes, spacings, total length and offsets. It only takes a new view size, though. It cannot take a new arrangement. A viewer that lets the user flip the scroll direction, or change the gap between pages, therefore has to build a new layout. The constructor then calls `loadPageSizes`, which asks the renderer for every page size again and rebuilds the maxima, even though none of that raw data depends on the arrangement.

Everything the arrangement affects is already recomputed by `updateLayout`. `computeSpacings` branches on `vertical` to choose height or width. `computeTotalLength` and `computePageOffsets` read `vertical`, `autoSpacing` and `spacing`. `getDocumentSize` picks between `verticalFitSize` and `horizontalFitSize`, and `updateLayout` computes both of those on every call. The missing pieces are small. The layout has to remember the view size it last laid out for, and there has to be a way to set the three fields and rerun `updateLayout` with that size.

I considered three ways to do this. One is to add separate setters for each flag, each rebuilding the layout. Another is to widen `updateLayout` with extra parameters. Separate setters would rebuild the layout twice when a caller changes direction and spacing together. Widening `updateLayout` would break the existing signature or double it. I prefer one method, `setArrangement(vertical, spacing, autoSpacing)`. It compares the new values with the current ones and returns false without doing anything when they match. Otherwise it assigns all three and calls `updateLayout(lastViewSize)` once. Returning a boolean lets the caller skip its own relayout and redraw when nothing changed. Small getters for the three settings let the caller read the current state, for example to toggle just the direction, without keeping a second copy.

`lastViewSize` is assigned at the top of `updateLayout`. The constructor always reaches `updateLayout` through `loadPageSizes`, so the field is set before any caller can reach `setArrangement`. A later resize by the caller also updates it. I keep this view size apart from the `viewSize` parameter name used in `computeSpacings` and `updateLayout`, so there is no shadowing to misread.

There is one wrinkle in the branch that builds `pageSpacings`. Today it is only rebuilt when `autoSpacing` is true. That is harmless while the flag can never change. Once it can be turned off, the list would keep the gaps from the last automatic layout. No current reader touches the list in that state: `computeTotalLength`, `computePageOffsets` and `getPageSpacing` each check `autoSpacing` first. Still, a stale list sized for an old layout is a trap, so I clear it in the non-automatic branch. The comment there already says the list is not read without `autoSpacing`, and clearing it keeps that true in a stronger sense.

Once the arrangement changes, every offset the caller holds is meaningless. An offset of 1215 along a vertical strip says nothing about a horizontal strip of differently sized pages. The natural way to carry the position is the page plus a fraction of that page's length. `findPageAt` already gives the page for an offset. I add `getPositionInPage(pageIndex, offset, zoom)` and `getOffsetAtPosition(pageIndex, position, zoom)`. The first returns how far along the page the offset lies, from 0 to 1. The second turns such a fraction back into an offset under the current layout.

Both helpers sit on top of `getPageOffset` and `getPageLength`. They therefore use the same sign convention as `findPageAt`: offsets grow along the scroll axis, and both helpers scale by zoom. I considered folding the position handling into `setArrangement`, taking an offset and returning a new one. That would tie a pure layout operation to scroll state. It would also stop the helpers being reused for a view resize through `updateLayout`, which moves offsets in the same way.

Clamping matters in the helpers. An offset that falls in the gap before a page, or past its end, would otherwise give a negative fraction or one above 1. Mapped back, that fraction would land in a gap of the new layout whose width can differ, especially with `autoSpacing`. Clamping to the page keeps the restored position on the page the user was reading. `getOffsetAtPosition` clamps its input the same way, so a caller's rounding cannot push it off the page.

Invalid indexes already get safe answers from the code beneath. `getPageSize` returns a zero size when `mapUserPage` gives -1, so `getPageLength` is 0. `getPageOffset` returns 0 for such an index. I treat a zero or negative page length as position 0, which avoids dividing by zero. For an invalid index, `getOffsetAtPosition` then yields 0 + 0 = 0, consistent with how the class already answers for pages that do not exist.

Here is a worked example. Take three pages fitted to 800 high and 600 wide, spacing 10, no `autoSpacing`, zoom 1, laid out vertically. The offsets are 0, 810 and 1620. For a scroll offset of 1215, `findPageAt` sees starts at -5, 805 and 1615, so it gives page 1. `getPositionInPage(1, 1215, 1)` is (1215 − 810) / 800 = 0.50625. Today, switching to horizontal means building a new layout, and the old offset of 1215 lands in the gap just past the end of page 1. Under the new code, `setArrangement(false, 10, false)` returns true. The rebuilt offsets run along the widths: 0, 610 and 1220. `getOffsetAtPosition(1, 0.50625, 1)` gives 610 + 600 × 0.50625 = 913.75, the middle of the same page. Calling `setArrangement(false, 10, false)` a second time returns false and leaves the offsets untouched.

With `autoSpacing` the helpers need nothing extra. Take a vertical layout, view height 1000, pages 800 high and spacing 10. The offsets follow the trace already in `computePageOffsets`: 100, 1110 and 2120. An offset of 1510 on page 1 is (1510 − 1110) / 800 = 0.5. An offset of 1950, in the gap after page 1, is clamped to 1, the bottom of page 1, rather than spilling onto page 2.

Nothing existing changes behaviour. The constructor keeps its parameters and ordering. `updateLayout(viewSize)` does the same work, except that it records the size and empties `pageSpacings` when the list is not in use. All present queries return what they return today. `close` leaves `pageSizes` intact and `updateLayout` never calls the renderer, so a rearrangement after `close` still works on the stored sizes. That is consistent with how `pageCount` survives `close`. The header comment and the field comments for `vertical`, `spacing` and `autoSpacing` currently read as fixed settings, so they need a sentence saying the arrangement can change later.

A test should pin down several things. An unchanged `setArrangement` call returns false and keeps the offsets. Switching direction rebuilds the offsets and `getTotalLength` from widths instead of heights. Turning `autoSpacing` on then off leaves the same offsets as a layout built without it. A fraction taken before a switch and restored after it lands on the same page per `findPageAt`, including for an offset inside a gap, which clamps. An invalid index yields 0 from both helpers.

@@ -7,7 +7,10 @@
  * and offsets in that order because each step reads the lists built before it. Per-page queries
  * pass the caller's index through mapUserPage before touching the renderer, while fittedSizes and
  * pageOffsets stay indexed by the caller's own index. Rendering, text and coordinate calls are
- * forwarded to the renderer with the mapped index, and close releases the document.
+ * forwarded to the renderer with the mapped index, and close releases the document. The scroll
+ * direction and page gaps can be changed later with setArrangement, which rebuilds the layout
+ * from the stored raw sizes for the last view size; getPositionInPage and getOffsetAtPosition
+ * carry a reading position across such a rebuild.
  */
 package com.evtania.app.pdf.viewer.page;
 
@@ -87,19 +90,25 @@
     // Total length of the entire document.
     private float totalLength = 0f;
 
-    // 页面是否垂直排列
+    // 页面是否垂直排列，可通过setArrangement更改
     private boolean vertical;
 
     /**
-     * Fixed gap between neighbouring pages, in unscaled layout units.
+     * Fixed gap between neighbouring pages, in unscaled layout units; can be changed with
+     * setArrangement.
      */
     private int spacing;
     /**
      * When true, each page's gap also absorbs the free room left beside it in the view, see
-     * computeSpacings.
+     * computeSpacings; can be changed with setArrangement.
      */
     private boolean autoSpacing;
     private final boolean fitEachPage;
+
+    /**
+     * View size of the most recent updateLayout call, reused when the arrangement changes.
+     */
+    private Size lastViewSize;
 
     PageLayout(PDFRenderSDK renderer,
                DocumentHandle document,
@@ -238,7 +247,8 @@
      */
     public void updateLayout(Size viewSize) {
         // Fitted sizes are rebuilt from the raw sizes, so this can be called again whenever the
-        // view size changes.
+        // view size or the arrangement changes. The size is kept for setArrangement.
+        lastViewSize = viewSize;
         fittedSizes.clear();
 
         // 最大页面宽度、最大页面高度、当前视图大小
@@ -256,15 +266,53 @@
         }
 
         // Without autoSpacing the later steps and getPageSpacing use the fixed spacing and do not
-        // read pageSpacings.
+        // read pageSpacings, so the list is emptied rather than left over from an earlier layout.
         if (autoSpacing) {
             computeSpacings(viewSize);
+        } else {
+            pageSpacings.clear();
         }
 
         // Total length and offsets both read fittedSizes and pageSpacings, so they must follow the
         // two steps above.
         computeTotalLength();
         computePageOffsets();
+    }
+
+    /**
+     * 更改页面排列方式，并以最近一次的视图尺寸重新计算布局
+     * Changes the scroll direction and the gaps between pages without reloading the document.
+     * The raw page sizes are kept and the layout is rebuilt for the view size last passed to
+     * updateLayout. Offsets read before the call are not valid afterwards; take
+     * getPositionInPage before and getOffsetAtPosition after to keep the reading position.
+     * @param vertical      页面是否垂直排列
+     * @param spacing       页面之间的固定间隔（未缩放）
+     * @param autoSpacing   是否按视图剩余空间逐页计算间隔
+     * @return true if any setting changed and the layout was rebuilt
+     */
+    public boolean setArrangement(boolean vertical, int spacing, boolean autoSpacing) {
+        if (this.vertical == vertical
+                && this.spacing == spacing
+                && this.autoSpacing == autoSpacing) {
+            return false;
+        }
+        this.vertical = vertical;
+        this.spacing = spacing;
+        this.autoSpacing = autoSpacing;
+        updateLayout(lastViewSize);
+        return true;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public boolean isAutoSpacing() {
+        return autoSpacing;
     }
 
     /**
@@ -387,6 +435,30 @@
         return (vertical ? pageSize.getHeight() : pageSize.getWidth()) * zoom;
     }
 
+    /**
+     * 计算滚动偏移值在页面长度上的相对位置（0到1）
+     * Offsets in the gaps before or after the page are clamped to its start or end; an invalid
+     * page, which has no length, gives 0.
+     */
+    public float getPositionInPage(int pageIndex, float offset, float zoom) {
+        float pageLength = getPageLength(pageIndex, zoom);
+        if (pageLength <= 0) {
+            return 0f;
+        }
+        float position = (offset - getPageOffset(pageIndex, zoom)) / pageLength;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * 根据页面上的相对位置（0到1）计算当前布局下的滚动偏移值
+     * The position is clamped to the page, so the result always lies on it; an invalid page
+     * gives 0.
+     */
+    public float getOffsetAtPosition(int pageIndex, float position, float zoom) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return getPageOffset(pageIndex, zoom) + getPageLength(pageIndex, zoom) * clamped;
+    }
+
     public List<DocumentHandle.Bookmark2> getBookmarks() {
         if (document == null) return new ArrayList<>();
         return renderer.getBookmarks(document);
